The test helper for gestures does not hand MainActivity's views events that look like a real phone's. Every event in one touch gesture gets its own down time instead of sharing the time of its first touch. Nothing marks the stylus touches as coming from a stylus: no tool type and no stylus source. The stylus never hovers in before it leaves hover. Events are also never recycled. The helper should deliver finger and stylus gestures the way a device does, so the drawing tests exercise the input path the app really sees. Existing tests must keep working unchanged.

The helper builds every gesture from the short form of MotionEvent.obtain, passing one `now` as both down time and event time. Because `now` is read afresh for each event, a DOWN, its MOVEs and its UP each report their own down time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. The frozen Robolectric clock hides this today, since all the values happen to match. The helper should still state the invariant instead of relying on the clock standing still. If a test ever idles the looper in the middle of a gesture, the gesture would otherwise come apart.

The larger gap is the pen. `stylus` marks only its single ACTION_HOVER_EXIT with InputDevice.SOURCE_STYLUS. The touch that follows comes out of the same short obtain as a finger swipe. The tool type is left at whatever that factory fills in, and nothing says a stylus made the touch. A real pen also never appears out of nowhere at hover exit. It enters hover, moves while hovering, and then leaves as the tip goes down. The helper's own doc claims to describe gestures "as a phone delivers them", and for the stylus it does not.

The app's detection rests on timing. The comment says a touch within about 10 ms of the hover exit counts as the pen. So the tests currently prove only that timing path, never against events that also carry the stylus markers a device sends. A stroke test that passes on bare coordinates says little about what happens when the tool type is TOOL_TYPE_STYLUS. I want the helper to send the full picture and let the app pick out what it needs.

I build each event with the long MotionEvent.obtain. It takes a PointerProperties array and a PointerCoords array, which is the only way to set the tool type. Its last arguments also take the source. The short form I replace sets pressure 1, size 1, precision 1 on both axes, device 0 and edge flags 0. I set those same values explicitly, so the coordinates, pressure and size the app reads do not change. Only the tool type and source are new. For the stylus the source is exactly InputDevice.SOURCE_STYLUS, the value the hover exit already carries. Finger events get InputDevice.SOURCE_TOUCHSCREEN.

The new `event` takes the down time from its caller, and `touch` reads SystemClock.uptimeMillis once before it builds the gesture. Every event in the gesture therefore shares that down time, and the event time is still read per event. With the clock frozen under the paused looper, the values the app sees stay the same as today. The difference is that the relationship now holds by construction.

`touch` also needs to know which tool it is simulating. The obvious choice is an `int tool` before the existing `float...` parameter, but it is a trap. The call in `swipe`, touch(layer, 200, y, 200, toY), would still compile, with the literal 200 silently taken as the tool type and the swipe losing its first x. So `touch` takes the points as a plain float[] instead of varargs. Both callers then build their arrays explicitly, and the compiler rejects any call that mixes the two up. `stylus` already holds its points as an array and passes them straight through. `touch` is private, so nothing outside the helper depends on its shape. The public `stylus` and `swipe` keep their signatures, and the DrawingTest and WidgetTest calls compile as they are.

For the hover I dispatch three events in a loop: ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. All three sit at the first point, carry the stylus tool type and source, and go through `dispatchGenericMotionEvent` on the drawing layer as the single exit does now. The exit stays last, directly before the stylus touch. Whatever window the app measures from the exit is therefore as short as before. The app probably acts only on the exit and ignores enter and move, but that still has to be checked against MainActivity's hover handling.

The warm-up finger tap stays a finger. It exists only to warm the touch path, and it should stay distinguishable from the pen that follows. Marking it as a stylus would blur exactly what the stylus test is meant to tell apart. `swipe` also stays a finger gesture, matching its doc.

Every event is recycled after dispatch: the touch events in the dispatch loop, and each hover event right after its dispatch. A phone's input pipeline owns and reuses its events. A helper that obtains events and never gives them back only works because nothing checks.

Take stylus(activity, 100, 100, 200, 200, 300, 100). Today it produces a finger-style tap of DOWN, MOVE and UP at (100, 100), one hover exit at (100, 100) from SOURCE_STYLUS, then DOWN (100, 100), MOVE (200, 200), MOVE (300, 100) and UP (300, 100). Those last four have no stylus tool type and each has its own down time. With the new lines, the tap is the same three events marked TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. The hover becomes enter, move and exit at (100, 100), all stylus. The four touch events keep the same coordinates and order, report TOOL_TYPE_STYLUS with SOURCE_STYLUS, and share the down time read before the DOWN.

Take swipe(activity, 600, 300). It still sends three events to the drawing layer: DOWN at (200, 600), MOVE at (200, 300) and UP at (200, 300). It then idles the main looper for 300 ms as before. The only difference is the finger tool type, the touchscreen source and the shared down time. The assertions in DrawingTest, that the stroke has alpha and the drawing clears after a month change, should see the same pixels.

The stylus doc comment has to say that the pen now hovers in, moves and leaves, with every event marked as the stylus. The swipe doc is still accurate. A test worth adding later would capture the tool type of the DOWN the drawing layer receives from `stylus` and check that it is TOOL_TYPE_STYLUS. That would lock in that the pen really reports as a pen.

@@ -44,23 +44,30 @@
     }
 
     /**
-     * A stylus leaves hover over the drawing layer, then touches screen along the points (x, y
-     * pairs). The app takes a touch within about 10 ms of the hover exit as the pen, so a finger
-     * taps first to have the touch path warm.
+     * A stylus hovers in over the drawing layer, moves and leaves hover there, then touches screen
+     * along the points (x, y pairs), every event with the stylus as tool and source. The app takes
+     * a touch within about 10 ms of the hover exit as the pen, so a finger taps first to have the
+     * touch path warm.
      */
     static void stylus(MainActivity activity, float... points) {
         View layer = drawingLayer(activity);
         View screen = (View) layer.getParent();
-        touch(screen, points[0], points[1], points[0], points[1]);
-        MotionEvent hover = event(MotionEvent.ACTION_HOVER_EXIT, points[0], points[1]);
-        hover.setSource(InputDevice.SOURCE_STYLUS);
-        layer.dispatchGenericMotionEvent(hover);
-        touch(screen, points);
+        touch(screen, MotionEvent.TOOL_TYPE_FINGER,
+                new float[] {points[0], points[1], points[0], points[1]});
+        long hoverTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE,
+                MotionEvent.ACTION_HOVER_EXIT}) {
+            MotionEvent hover = event(hoverTime, action, MotionEvent.TOOL_TYPE_STYLUS,
+                    points[0], points[1]);
+            layer.dispatchGenericMotionEvent(hover);
+            hover.recycle();
+        }
+        touch(screen, MotionEvent.TOOL_TYPE_STYLUS, points);
     }
 
     /** A finger moves over the drawing layer from y to toY, then lets the 300 ms month change run. */
     static void swipe(MainActivity activity, float y, float toY) {
-        touch(drawingLayer(activity), 200, y, 200, toY);
+        touch(drawingLayer(activity), MotionEvent.TOOL_TYPE_FINGER, new float[] {200, y, 200, toY});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -84,21 +91,36 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static void touch(View view, float... points) {
+    /** One gesture of tool along the points, every event with the down time of its first touch. */
+    private static void touch(View view, int tool, float[] points) {
         MotionEvent[] events = new MotionEvent[points.length / 2 + 1];
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < events.length; i++) {
             int at = Math.min(2 * i, points.length - 2);
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == events.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            events[i] = event(action, points[at], points[at + 1]);
+            events[i] = event(downTime, action, tool, points[at], points[at + 1]);
         }
         for (MotionEvent event : events) {
             view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /** One pointer of tool at (x, y), with the source a phone gives that tool. */
+    private static MotionEvent event(long downTime, int action, int tool, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = tool;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        int source = tool == MotionEvent.TOOL_TYPE_STYLUS ? InputDevice.SOURCE_STYLUS
+                : InputDevice.SOURCE_TOUCHSCREEN;
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
     }
 }
